Each admonish record holds the subject's resident id number only as a raw string. No screen can tell whether that number is well formed. A screen that wants the subject's birth date, age or gender must parse the digits itself, and a mistyped number goes unnoticed. The record should be able to say whether its id number is valid, and give the birth date, age and gender the number encodes. Every one of these answers must be empty when the number is malformed. Parsing of the detail and list JSON must stay exactly as it is today.

The record is a plain holder that Gson fills from the detail and list endpoints. Among its strings are sqjzdxsfzhm, the subject's resident id number, and sqjzdxxb, the gender as the server sends it. The detail activity shows sqjzdxsfzhm as it arrives, and nothing in the class checks it. The class javadoc says so in as many words: only getters and setters, no validation. A number with a wrong check character or an impossible birth date looks exactly like a good one.

A resident id number is not opaque, though. The 18-character form holds a region prefix, then the birth date as yyyyMMdd from position 6, then three sequence digits, then a check character. That last character comes from a weighted sum of the first 17 digits taken modulo 11. The older 15-digit form holds yyMMdd from position 6, and its last digit is the sequence digit. In both forms the parity of the sequence digit gives the gender. So the record already carries enough to check itself and to answer the questions a screen about a person under correction is likely to ask.

The alternative the code invites is to do this in the detail activity or in the list adapter, next to where the strings are displayed. I prefer the bean. Both screens receive the same record, and the rules belong to the data, not to any one view. Putting them in one place also means a later screen gets the same answer. The constraint is Gson. It maps keys to fields, so I must not add any instance field, because a new field would be read from and written to JSON. Gson skips static fields by default and never looks at methods. So the lookup tables become private static final arrays, and everything else becomes methods that compute on demand from sqjzdxsfzhm. The file header gets a sentence saying this, so the next person does not turn a derived value into a cached field.

The public surface is small. isIdCardValid answers the yes/no question. getBirthDateFromIdCard returns the date as a yyyy-MM-dd string. getAgeFromIdCard comes in two forms: one with no argument that uses today, and one that takes the day to measure against, so a test is not tied to the clock. getGenderFromIdCard returns 男 or 女. All of them except the validity check return null when the number is invalid. The age getter returns a boxed Integer for the same reason the file already gives for shzt and status: null must stay distinguishable from 0.

Normalisation happens in one private helper. It trims surrounding spaces, upper-cases with Locale.US so a typed lowercase x in the check position compares equal to X, and turns an empty result into null. I do not write the normalised value back into sqjzdxsfzhm. The setter keeps storing what it is given, and getSqjzdxsfzhm, which the detail activity calls, keeps returning exactly what the server sent.

Validation has to guard against every path that could throw. For 18 characters I first require the first 17 to be ASCII digits. I compare against '0' and '9' rather than Character.isDigit, which would accept full-width and other non-ASCII digits that checkCode's subtraction of '0' treats differently. Then I compare the computed check character with position 17, and finally check that the birth date names a real day. Because the conditions short-circuit in that order, the birth-date parser only ever sees digits in the positions it reads, so its parseInt calls cannot throw. For 15 characters all of them must be digits, and there is no check character to compare. Any other length is invalid.

For the birth date I use a GregorianCalendar set to non-lenient, rather than Calendar.getInstance. On a device whose default locale gives a Buddhist or Japanese calendar, getInstance would return that calendar, and the year numbers would stop lining up with the digits. A non-lenient calendar throws IllegalArgumentException when its time is computed from bad fields. Month 00 becomes MONTH -1, and day 31 in April and year 0000 are likewise rejected. So I catch that exception and return null, and the parser doubles as the date check. A 15-digit number is taken as 19yy. That matches the period when such numbers were issued, and no other reading is possible from six digits.

The age is the year difference, reduced by one if today's month is earlier than the birth month, or if the month is the same and the day is earlier. If that comes out negative, the birth date lies after the given day, which no real subject has, and I return null rather than a negative age. The no-argument form passes a fresh GregorianCalendar for the same locale reason as the parser. The age is compared in the device's time zone, which is also the zone the birth-date calendar is built in.

Take 420102199003071232 as a worked example. The weighted sum of its first 17 digits is 208, and 208 modulo 11 is 10. Index 10 of the check table is '2', which matches the last character, so the number is valid. The birth date is 1990-03-07. The sequence digit at position 16 is 3, which is odd, so the gender is 男. Measured against 6 March 2024 the age is 33; against 7 March 2024 it is 34. Today none of this can be asked, and the string is simply shown.

Change that last character to 1, giving 420102199003071231. Today it is indistinguishable from the valid number. With the new methods isIdCardValid returns false, and the birth date, age and gender all return null. So a screen can flag the number rather than print a wrong birth date taken from digits that may themselves be mistyped. A 15-digit 420102900307123 passes with birth date 1990-03-07 and gender 男. The same digits with month 13 fail, because the calendar rejects month index 12.

The gender derived from the id is deliberately a separate getter and never touches sqjzdxsfzhm's neighbour sqjzdxxb. I do not know the server's coding for sqjzdxxb, and it may be a code rather than a word. Merging the two into one "display gender" would guess at that coding. The field comment on sqjzdxxb now points at the derived getter as the thing to use when the key is absent. The new comment on sqjzdxsfzhm states which forms the getters accept.

The class javadoc has to change, because "only getters and setters, with no validation" stops being true. It now says that the setters store values unchecked, and that the derived answers are null for a malformed number. Nothing else in the file changes. Every existing field, getter and setter keeps its name and behaviour, so the adapter's calls on getSqjzdxxm, getXjlyName and getSfssqsj, the detail activity's setContent calls, and the list presenter's Gson parse into ListContainerBean all work as before. Adding methods to a Gson-mapped class cannot change what Gson reads.

A test should pin down several cases. The check-character computation should be verified on a known-valid 18-character number and on the same number with its last character altered. A lowercase x in the check position should be accepted. Surrounding spaces should be ignored. Null, empty, 16-character and non-digit inputs should all give false and nulls. A 15-digit number should parse as 19yy. Dates such as month 00, day 32 and 29 February in a non-leap year should be rejected. Age should be tested the day before and the day of a birthday, with the explicit Calendar overload. Gender should be tested for both parities in both forms. One round trip through Gson should confirm that the serialized JSON gains no keys.

@@ -2,26 +2,50 @@
  * Holds one record that the detail presenter builds from the detail endpoint's JSON with Gson and
  * that the detail activity reads to fill its rows. Gson matches JSON keys to these field names, so
  * renaming a field leaves it null after parsing without any error. The id, instance id, instance
- * status and attachment list the screen also needs come from BaseApprovalBean.
+ * status and attachment list the screen also needs come from BaseApprovalBean. The values derived
+ * from the id number are methods and static tables, which Gson skips, so parsing reads exactly the
+ * same keys as before.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.workApply.admonish;
 
 import com.es.uitd.EHubeiInCorrectWork.bean.BaseApprovalBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
- * Only getters and setters, with no validation, so any field may be null when the server leaves
- * out its key.
+ * Setters store values as given, with no validation, so any field may be null when the server
+ * leaves out its key. Besides the accessors, the record can check sqjzdxsfzhm and read the birth
+ * date, age and gender it encodes; those answers are null whenever the number is malformed.
  */
 public class AdmonishBean extends BaseApprovalBean {
 
+    /**
+     * Weights of the first 17 digits of an 18-character id number; the weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+
     private String sqjzdxbh;
     /**
      * Boxed Long, so an absent or JSON null value stays null instead of becoming 0.
      */
     private Long sfssqrId;
     private String sqjzdxxm;
+    /**
+     * Resident id number as the server sends it. The derived getters understand 18-character
+     * numbers and the older 15-digit form, and accept a lowercase check letter x.
+     */
     private String sqjzdxsfzhm;
     private String sqjzdxlxdh;
+    /**
+     * Gender as the server sends it. getGenderFromIdCard reads it from the id number instead, for
+     * when this key is left out.
+     */
     private String sqjzdxxb;
     private String xjly;
     /**
@@ -143,6 +167,60 @@
         this.sqjzdxsfzhm = sqjzdxsfzhm;
     }
 
+    /**
+     * Whether sqjzdxsfzhm is a well-formed id number: 17 digits plus a matching check character,
+     * or the older 15 digits, with a real calendar date in the birth date position. Surrounding
+     * spaces are ignored.
+     */
+    public boolean isIdCardValid() {
+        String id = normalizedIdCard();
+        if (id == null) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return allDigits(id, 15) && parseBirthDate(id) != null;
+        }
+        return id.length() == 18 && allDigits(id, 17)
+                && checkCode(id) == id.charAt(17) && parseBirthDate(id) != null;
+    }
+
+    /**
+     * Birth date encoded in sqjzdxsfzhm as yyyy-MM-dd, or null when the number is not valid.
+     */
+    public String getBirthDateFromIdCard() {
+        if (!isIdCardValid()) {
+            return null;
+        }
+        Calendar birth = parseBirthDate(normalizedIdCard());
+        return String.format(Locale.US, "%04d-%02d-%02d", birth.get(Calendar.YEAR),
+                birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Full years of age today according to sqjzdxsfzhm, or null when the number is not valid.
+     */
+    public Integer getAgeFromIdCard() {
+        return getAgeFromIdCard(new GregorianCalendar());
+    }
+
+    /**
+     * Full years of age on the given day, which must not be null; null when the number is not
+     * valid or the birth date lies after that day.
+     */
+    public Integer getAgeFromIdCard(Calendar today) {
+        if (!isIdCardValid()) {
+            return null;
+        }
+        Calendar birth = parseBirthDate(normalizedIdCard());
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
     public String getSqjzdxlxdh() {
         return sqjzdxlxdh;
     }
@@ -159,4 +237,66 @@
         this.sqjzdxxb = sqjzdxxb;
     }
 
+    /**
+     * "男" or "女" from the sequence digit of sqjzdxsfzhm (odd for male), or null when the number
+     * is not valid. sqjzdxxb is left as the server sent it.
+     */
+    public String getGenderFromIdCard() {
+        if (!isIdCardValid()) {
+            return null;
+        }
+        String id = normalizedIdCard();
+        int digit = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    private String normalizedIdCard() {
+        if (sqjzdxsfzhm == null) {
+            return null;
+        }
+        String id = sqjzdxsfzhm.trim().toUpperCase(Locale.US);
+        return id.isEmpty() ? null : id;
+    }
+
+    private static boolean allDigits(String id, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Reads the birth date digits, yyyyMMdd from position 6 of an 18-character number or yyMMdd of
+     * a 15-digit one (taken as 19yy), and returns null when they name no real day.
+     */
+    private static Calendar parseBirthDate(String id) {
+        boolean longForm = id.length() == 18;
+        int year = longForm ? Integer.parseInt(id.substring(6, 10))
+                : 1900 + Integer.parseInt(id.substring(6, 8));
+        int dateStart = longForm ? 10 : 8;
+        int month = Integer.parseInt(id.substring(dateStart, dateStart + 2));
+        int day = Integer.parseInt(id.substring(dateStart + 2, dateStart + 4));
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
 }
